Views hidden by tapping them reappear whenever the activity is recreated, for example after a rotation, because the layout is inflated fresh and nothing remembers which views were hidden. Hidden views should stay hidden across a recreation, while a fresh launch still shows all fifteen.

Each of the fifteen click listeners in onCreate sets its own view to View.INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. The only record of that choice is the view's own visibility. When the activity is recreated, setContentView inflates R.layout.layout_ntouggsjkc again and every view comes back visible. The comment in the first listener already points this out. onCreate receives savedInstanceState, but the activity never writes anything into it or reads anything from it.

The natural fit is the framework's own saved-state path. I will keep one table of the fifteen ids in the same order the listeners are attached. onSaveInstanceState stores a boolean per id saying whether that view is currently invisible, and onCreate reads the array back after all listeners are attached. I prefer this to touching each listener, for example by flipping a field per view. The visibility at save time is already the truth, so the fifteen near-identical blocks can stay as they are. I am not keeping the state in a static field either, because that would also leak hidden views into a fresh launch. The new override is final, like the lifecycle overrides, so a subclass cannot skip the save. It calls super first so the framework's view state is still written.

The restore step sits before the TimePicker and toast, inside the pre and post create notifications. It runs only when savedInstanceState is non-null and the array is present. It also bounds the loop by both lengths, so a shorter or longer stored array cannot index past the table. The comment in the first listener has to change, because a recreated activity will now re-hide views rather than show them all again. A test should tap a view, recreate the activity, and check that the view is invisible while the others stay visible. A second check is that a launch with no saved state leaves all fifteen visible.

For example, if the user taps the third view (R.id.jnmhcityil) and rotates the device, today all fifteen views are visible after recreation. With the new lines, the saved array holds true only at index 2, and only that view is set to INVISIBLE again. On a first launch savedInstanceState is null and nothing is hidden, exactly as now.

@@ -45,8 +45,8 @@
           @Override
           public final void onClick(View view) {
             // INVISIBLE hides the view but keeps its space in the layout, so the other views do
-            // not shift. No code shown here makes it visible again, though a recreated activity
-            // inflates the layout fresh.
+            // not shift. No code makes it visible again; a recreated activity inflates the layout
+            // fresh and then re-hides the views saved as hidden in onSaveInstanceState.
             firstView.setVisibility(View.INVISIBLE);
             // Tracking runs after the visibility change and receives the clicked view, which is
             // the same object as firstView, so the click is recorded once the view is already
@@ -197,6 +197,18 @@
             CdpAutoTrackHelper.trackViewOnClick(view);
           }
         });
+    // Views hidden before a recreation stay hidden, so a configuration change does not bring them
+    // back; a fresh launch has no saved state and shows every view.
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+      if (hidden != null) {
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+          if (hidden[i]) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
     // The picker is never attached to the layout.
     TimePicker timePicker = new TimePicker(this);
     timePicker.setVisibility(View.VISIBLE);
@@ -217,6 +229,25 @@
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
   }
 
+  /** Ids of the views that hide themselves, in the order their listeners are attached. */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.mrbvnnsckt, R.id.kgjhozhavi, R.id.jnmhcityil, R.id.nzxxseooey, R.id.mhjbuoqssb,
+    R.id.fphcwmkuzg, R.id.nirpjgyjtq, R.id.bwpkswwbzu, R.id.phdzwvujzd, R.id.wgiadxfqxi,
+    R.id.jyrlxzfizy, R.id.mwodeuomde, R.id.ucdusnwjea, R.id.zpcqzbcmuz, R.id.rlogtzvzvk
+  };
+
+  private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+  }
+
   /**
    * onPause, onResume, onStart and onStop keep the same order of pre hook, super call, post hook;
    * Activity requires each super call, and omitting one makes the framework throw
